When both ad codes are configured, an ad only appears once both ecpm results have come in. If one code never answers, the 10-second timeout just clears the loading helper: no ad, no error. The timeout should settle the request. Show the ad whose ecpm did arrive, or report an error naming the codes that timed out, and ignore answers that come later. Every such loadAd call should be decided exactly once, from its own results and with only its own errors in the message, and a finished call's timeout must not disturb a later one.

The weak spot is what happens when one of the two ecpm lookups goes quiet. compareEcpmAndShow returns at once while either secondResult or firstResult is null, and the only things that fill those fields are the cached queries in fetchAndShow and the load callbacks. If a callback never fires, its field stays null and nothing else ever moves the request forward.

There is a timeout, but it does not help the caller. scheduleTimeout starts adCacheHelper and posts a runnable that, 10000 ms later, calls resetCache and nothing more. From the outside the helper goes away and then there is silence: neither an ad nor an onError. Code that waits for the callback before it moves on is probably stuck at that point.

Take a concrete case. The reward code answers after two seconds with an ecpm of 12.5 and the native code never answers. Today secondResult is set, firstResult is null, compareEcpmAndShow returns early, and at ten seconds the helper is cleared. A perfectly good reward ad is loaded and never used. That is the worst part of it, because the information needed to decide is already there.

The second weakness sits in the same state. firstResult, secondResult and errorLog are fields of the loader, while the callbacks that write them belong to one particular fetchAndShow call. A second call sets both results back to null, yet callbacks from the first call can still arrive and fill them. The choice can then mix a result from one call with a result from the other, and it goes to whichever listener came with the last arrival.

It also repeats. After a choice the two fields stay set, so every further arrival passes the null check again. With two overlapping calls whose four loads are all pending, the first two arrivals can complete a pair, and the third and fourth then each trigger another choice. That is up to three decisions for two calls. A timeout that settles requests would make this more visible, since late arrivals become a normal event, so I want both solved by the same structure.

The smallest idea is to have the timeout runnable fill the missing field with a failed result and call compareEcpmAndShow. That covers the silent code but breaks on the next arrival: the late answer overwrites the filled field, finds both set and shows a second ad over the first. A settled flag on the loader would stop that, but a new call would have to reset it, which lets stragglers from the old call back in. The state has to belong to the call.

So I give each fetchAndShow call an EcpmRound. It holds the listener, the immediate flag, the two results, the error text, its timeout runnable and a settled flag. Results enter through secondArrived and firstArrived, which drop anything that comes after settling. When both are in, or when expire runs, settle marks the round, takes the timeout off mainHandler, clears the helper through resetCache and hands the round to compareEcpmAndShow. Setting the flag first matters, because a listener may well call loadAd again from inside onError.

expire treats a missing answer as a failed one by storing new EcpmResult(false, null), the same value the onError callbacks use for a failed load. That lets the existing cases in compareEcpmAndShow do the choosing without a fifth one. In the example above, at ten seconds the native result becomes a failure, the reward result is still a success, and the choice falls to the case for a lone reward result. That case should show the reward ad without asking for the native one to be cached, which suits a load that may still be running.

If neither code answers, say codes R1 and N1, both results become failures and the listener gets onError with -1 and the text "R1 timed out after 10000 ms; N1 timed out after 10000 ms". Without those entries the round would have no load errors to report, and the message would say nothing about the cause. If R1 failed to load and only N1 is silent, the load error comes first and the timeout entry follows after a separator.

Moving errorLog into the round changes the message in one more way. At present the builder is created once in the constructor and only ever appended to, so a second failed call on the same loader also repeats the errors of the first. With one builder per round, the text covers just the call being answered. Entries for failed loads keep their present form.

Taking the runnable off the handler once a round settles is worth doing for its own sake. Today it stays posted whatever happens, so a call that settles after one second still clears adCacheHelper nine seconds later, possibly in the middle of a newer call that has just started it. The helper itself remains shared by the loader, so two rounds that truly overlap still share one start and clear; I leave that alone, since it only affects the helper and not which ad is shown.

Some things should stay put. The wait is still 10000 ms, now under a name because both the posting and the error text need it. The constructor keeps its three parameters, as AdFactory builds the loader with an activity and two further arguments. The analytics values need no new field: a timed-out code is recorded like any other failed one, which avoids a change in what gets reported.

One assumption needs checking: the round has no locking, just as the fields have none today. The timeout runs on the main looper, and the load callbacks probably do too. If the provider calls back on another thread, an arrival and the expiry could race on the settled flag, and the callbacks would then have to be posted through mainHandler. I would rather confirm that than add synchronisation around code that shows ads.

Tests should drive a fake provider and a controllable looper. They should pin down that a lone success is shown at ten seconds and not before, that two silent codes give a single onError naming both, that an answer after settling triggers nothing, and that two answers in time settle at once and leave no pending runnable. Two overlapping calls should each reach their own listener exactly once, and a second failing call should not carry the first one's error text.

@@ -1,10 +1,11 @@
 /*
  * Picks and shows one of two full-screen ads: a reward video from primaryAdCode (ad type 4) or a
  * native ad from secondaryAdCode (ad type 5). loadAd shows the only configured code directly, or
- * calls fetchAndShow when both codes are set. fetchAndShow gets an ecpm result for each code,
- * loading the ad first when none is cached, and stores them in secondResult and firstResult. Each
- * arrival calls compareEcpmAndShow, which acts only once both fields are set. It shows the
- * higher-ecpm ad and, through AdCacheInfo in onAdClose, names the other code for caching.
+ * calls fetchAndShow when both codes are set. fetchAndShow opens an EcpmRound and gets an ecpm
+ * result for each code, loading the ad first when none is cached. The round settles once, either
+ * when both results are in or when ECPM_TIMEOUT_MS has passed; a code without a result by then
+ * counts as failed. compareEcpmAndShow then shows the higher-ecpm ad and, through AdCacheInfo in
+ * onAdClose, names the other code for caching.
  */
 package app.ad;
 
@@ -36,10 +37,10 @@
 public class WaterfallAdLoader implements AdInfoHolder {
 
   /**
-   * Collects the code and message of each failed ad load in fetchAndShow; its text becomes the
-   * onError message when both ecpm results fail.
-   */
-  private final StringBuilder errorLog ;
+   * How long a round waits for its two ecpm results before it settles with what has arrived.
+   */
+  private static final long ECPM_TIMEOUT_MS = 10000;
+
   private final Activity activity;
   /**
    * Reward-video code, queried and cached as type 4 and shown by showRewardAd.
@@ -50,27 +51,18 @@
    */
   private final String secondaryAdCode;
   /**
-   * Started by scheduleTimeout and cleared either when a choice is made in compareEcpmAndShow or
-   * by the 10-second timeout.
+   * Started by scheduleTimeout and cleared when the round settles, be it through its two results
+   * or through the timeout.
    */
   private final Listeners.AdListener adCacheHelper;
   /**
    * Bound to the main looper, so the delayed timeout runnable runs on the UI thread.
    */
   private final Handler mainHandler;
-  /**
-   * Ecpm result for secondaryAdCode (type 5); null means it has not arrived yet.
-   */
-  private EcpmResult firstResult;
-  /**
-   * Ecpm result for primaryAdCode (type 4); null means it has not arrived yet.
-   */
-  private EcpmResult secondResult;
 
   public WaterfallAdLoader(Activity activity, String adCode, String cacheAdCode) {
     trackEvent(0.40706515F, -4302444994023087558L, 0.5184653423054649, "");
     this.mainHandler = new Handler(Looper.getMainLooper());
-    this.errorLog = new StringBuilder();
     trackEvent(0.06262559F, -1142273655846914962L, 0.170815927812362, "");
     this.activity = activity;
     this.primaryAdCode = adCode;
@@ -252,21 +244,19 @@
   }
 
   /**
-   * Runs after each ecpm result arrives; only the later of the two gets past the null check. It
-   * then picks the ad in one of four cases and always sends the collected flags and ecpm values as
-   * one analytics event at the end.
-   */
-  private void compareEcpmAndShow(final AdLoadCallback listener, boolean immediate) {
-    // 等待两个ecpm结果都返回
-    if (secondResult == null || firstResult ==null) {
-      return;
-    }
-    // Clears adCacheHelper as soon as a choice is made, the same step the timeout takes.
-    resetCache();
+   * Runs once per round, when it settles, so both results are set; a code that timed out has a
+   * failed result. It picks the ad in one of four cases and always sends the collected flags and
+   * ecpm values as one analytics event at the end.
+   */
+  private void compareEcpmAndShow(EcpmRound round) {
+    final EcpmResult secondResult = round.secondResult;
+    final EcpmResult firstResult = round.firstResult;
+    final AdLoadCallback listener = round.listener;
+    final boolean immediate = round.immediate;
     getDefaultRatio();
     JSONObject jsonObject = new JSONObject();
-    // Both failed: nothing can be shown, so onError receives every load error gathered in
-    // errorLog.
+    // Both failed or timed out: nothing can be shown, so onError receives every load error and
+    // timeout gathered in the round's errorLog.
     if (secondResult.isSuccess() == false && firstResult.isSuccess() == false) {
       // 2个ecpm都获取失败
       try {
@@ -279,7 +269,7 @@
         getDefaultRatio();
         e.printStackTrace();
       }
-      listener.onError(-1, errorLog.toString());
+      listener.onError(-1, round.errorLog.toString());
     } else if (secondResult.isSuccess() == false) {
       // 激励ecpm获取失败
       try {
@@ -359,48 +349,138 @@
   }
 
   /**
-   * Both results are reset to null so compareEcpmAndShow waits for fresh values from this call.
-   * Each result comes either at once from a cached query or later from a load callback, and the
-   * two can arrive in any order.
+   * State of one fetchAndShow call: its two ecpm results, the errors gathered on the way and the
+   * callback that waits for an ad. Every call has its own round, so answers to an earlier call
+   * cannot mix with those to a later one.
+   */
+  private class EcpmRound {
+
+    private final AdLoadCallback listener;
+    private final boolean immediate;
+    /**
+     * Collects the code and message of each failed ad load and the ad codes that timed out; its
+     * text becomes the onError message when neither ad can be shown.
+     */
+    private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * Ecpm result for secondaryAdCode (type 5); null means it has not arrived yet.
+     */
+    private EcpmResult firstResult;
+    /**
+     * Ecpm result for primaryAdCode (type 4); null means it has not arrived yet.
+     */
+    private EcpmResult secondResult;
+    /**
+     * Set by scheduleTimeout and taken off mainHandler when the round settles.
+     */
+    private Runnable timeout;
+    /**
+     * True once the round has been decided; whatever arrives afterwards is ignored.
+     */
+    private boolean settled;
+
+    EcpmRound(AdLoadCallback listener, boolean immediate) {
+      this.listener = listener;
+      this.immediate = immediate;
+    }
+
+    void secondArrived(EcpmResult result) {
+      if (settled) {
+        return;
+      }
+      secondResult = result;
+      settleIfComplete();
+    }
+
+    void firstArrived(EcpmResult result) {
+      if (settled) {
+        return;
+      }
+      firstResult = result;
+      settleIfComplete();
+    }
+
+    /**
+     * Ends the wait: a code that has not answered yet counts as failed, so an ad whose ecpm did
+     * arrive is still shown, and the callback gets an error when there is none.
+     */
+    void expire() {
+      if (settled) {
+        return;
+      }
+      if (secondResult == null) {
+        secondResult = timedOut(primaryAdCode);
+      }
+      if (firstResult == null) {
+        firstResult = timedOut(secondaryAdCode);
+      }
+      settle();
+    }
+
+    private EcpmResult timedOut(String adCode) {
+      if (errorLog.length() > 0) {
+        errorLog.append("; ");
+      }
+      errorLog.append(adCode).append(" timed out after ").append(ECPM_TIMEOUT_MS).append(" ms");
+      return new EcpmResult(false, null);
+    }
+
+    private void settleIfComplete() {
+      // 等待两个ecpm结果都返回
+      if (secondResult == null || firstResult == null) {
+        return;
+      }
+      settle();
+    }
+
+    private void settle() {
+      // Set first, because the callback may start a new load before compareEcpmAndShow returns.
+      settled = true;
+      mainHandler.removeCallbacks(timeout);
+      resetCache();
+      compareEcpmAndShow(this);
+    }
+  }
+
+  /**
+   * Opens a new round and asks for both ecpm results. Each result comes either at once from a
+   * cached query or later from a load callback, and the two can arrive in any order. A result
+   * that takes longer than ECPM_TIMEOUT_MS no longer counts for this call.
    */
   private void fetchAndShow(final AdLoadCallback listener, final boolean immediate) {
-    firstResult = null;
-    secondResult = null;
-    scheduleTimeout();
+    final EcpmRound round = new EcpmRound(listener, immediate);
+    scheduleTimeout(round);
     trackEvent("", 1678151522, false, "");
     final NotifyAdProvider notifyProvider = AdSdkEntry.getProviderFactory().createNotifyAd(activity);
     // Checks whether a reward ecpm for primaryAdCode is already cached; if so no load is needed.
     EcpmResult secondEcpmResult = notifyProvider.queryAdInfo(4,
         primaryAdCode);
     if (secondEcpmResult.isSuccess()) {
-      secondResult = secondEcpmResult;
       trackEvent("", 147389487, true, "");
-      compareEcpmAndShow(listener, immediate);
+      round.secondArrived(secondEcpmResult);
     } else {
       // 并未缓存激励ecpm，就请求后，缓存一下
       notifyProvider.loadRewardVideo(primaryAdCode, new NotifyAdProvider.Callback() {
         @Override
         public void onError(int code, String msg) {
-          StringBuilder builder = errorLog.append(StringDecoder.decode(new byte[] {}, new byte[] {}))
+          StringBuilder builder = round.errorLog.append(StringDecoder.decode(new byte[] {}, new byte[] {}))
               .append(primaryAdCode).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
           String separator = StringDecoder.decode(new byte[] {}, new byte[] {});
           isFoo(-892007007, "", 0.5328063F, "");
           builder.append(separator)
               .append(code).append(StringDecoder.decode(new byte[] {}, new byte[] {}))
               .append(msg);
-          // A failed result still counts as arrived, so the comparison can go ahead instead of
-          // waiting for a value that will never come.
-          secondResult = new EcpmResult(false, null);
-          compareEcpmAndShow(listener, immediate);
+          // A failed result still counts as arrived, so the round can settle without waiting for
+          // the timeout.
+          round.secondArrived(new EcpmResult(false, null));
         }
 
         @Override
         public void onSuccess() {
           // Queries again after loading; if this query fails, compareEcpmAndShow treats it as a
           // failed reward result.
-          secondResult = notifyProvider.queryAdInfo(4, primaryAdCode);
           isFoo("", "");
-          compareEcpmAndShow(listener, immediate);
+          round.secondArrived(notifyProvider.queryAdInfo(4, primaryAdCode));
         }
 
         public static float isFoo(long l, String s, boolean z, double d) {
@@ -425,20 +505,19 @@
       });
     }
     trackEvent("", 73262409, false, "");
-    // Queried even if the reward branch above has already called compareEcpmAndShow, which only
-    // returned early because this result was still null.
+    // Queried even if the reward result is already in, because the round needs both results to
+    // settle before the timeout.
     EcpmResult firstEcpmResult = notifyProvider.queryAdInfo(5,
         secondaryAdCode);
     if (firstEcpmResult.isSuccess()) {
-      firstResult = firstEcpmResult;
-      compareEcpmAndShow(listener, immediate);
+      round.firstArrived(firstEcpmResult);
     } else {
       // 并未缓存插屏ecpm，就请求后，缓存一下
       trackEvent("", -975125753, false, "");
       notifyProvider.loadDrawAd(secondaryAdCode, new NotifyAdProvider.Callback() {
         @Override
         public void onError(int code, String msg) {
-          StringBuilder builder = errorLog.append(StringDecoder.decode(new byte[] {}, new byte[] {}))
+          StringBuilder builder = round.errorLog.append(StringDecoder.decode(new byte[] {}, new byte[] {}))
               .append(secondaryAdCode).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
           String separator = StringDecoder.decode(new byte[] {}, new byte[] {});
           isFoo();
@@ -447,16 +526,14 @@
               .append(msg);
           // Marks the native side as arrived but failed, so a pending reward result can still be
           // shown.
-          firstResult = new EcpmResult(false, null);
-          compareEcpmAndShow(listener, immediate);
+          round.firstArrived(new EcpmResult(false, null));
         }
 
         @Override
         public void onSuccess() {
           // Re-queries the cached native ecpm once loading succeeds.
-          firstResult = notifyProvider.queryAdInfo(5, secondaryAdCode);
           isFoo(-303658393, -1676796691, "", -55633493);
-          compareEcpmAndShow(listener, immediate);
+          round.firstArrived(notifyProvider.queryAdInfo(5, secondaryAdCode));
         }
 
         public static void isFoo() {
@@ -482,16 +559,16 @@
   }
 
   /**
-   * Starts adCacheHelper and posts a runnable that clears it after 10000 ms. The runnable is never
-   * removed, so the clear runs 10 s after every fetchAndShow, whether or not an ad was chosen.
-   */
-  private void scheduleTimeout() {
+   * Starts adCacheHelper and posts a runnable that expires the round after ECPM_TIMEOUT_MS. The
+   * round removes the runnable when it settles earlier, so it never reaches into a later call.
+   */
+  private void scheduleTimeout(final EcpmRound round) {
     adCacheHelper.start();
     getDefaultRatio();
-    mainHandler.postDelayed(new Runnable() {
+    round.timeout = new Runnable() {
       @Override
       public void run() {
-        resetCache();
+        round.expire();
         isFoo(false);
       }
 
@@ -506,7 +583,8 @@
       public static int isFoo(String s, long l, boolean z, long l1) {
         return 516691716;
       }
-    }, 10000);
+    };
+    mainHandler.postDelayed(round.timeout, ECPM_TIMEOUT_MS);
     trackEvent(0.45806408F, 2703752337623707533L, 0.35359530236369874, "");
   }
 
